A radio button can only be marked as checked by a flag, so whoever builds a group must compare each button's value with the chosen one. Let a button be told the group's selected value and work out its own checked state, leaving flag-only use unchanged.

Today isChecked returns the checked field and setChecked assigns it, so the control knows its own value but never uses it to decide whether it is the selected one. A page that holds the group's current choice has to compare that choice with every button's value and pass on the resulting boolean. If the value is assigned or changed after that comparison, the flag is stale and nothing corrects it.

I want the button to hold the group's selected value and compare at the moment isChecked is asked. Comparing inside the new setter and storing the result in checked would be shorter, but the answer would then depend on whether setValue ran first. The tree view with radio buttons creates each button with the no-argument constructor, calls setName and setValue on it, and later reads isChecked and getValue to find the choice, so answering through isChecked suits it without any change there. The rendering code probably asks isChecked too, which should still be checked.

The two ways of setting the state need a clear rule, and I take the last call as the winner: setChecked forgets any selected value, so an explicit setChecked(false) really unchecks the button. Passing null as the selected value returns the decision to the flag. A button whose own value is still null does not match any non-null selected value, because the comparison is made from the selected value's side. An empty string is an ordinary selected value and matches only an empty value.

Take a button with value "b" on which nobody calls setChecked. Now isChecked gives false even when the group's choice is "b"; with the selected value set to "b" it gives true, and with "a" it gives false. A test should pin down those two results, the same match when setValue comes after the selected value, setChecked(false) overriding a match, and null falling back to the flag. Buttons that never receive a selected value still answer from checked alone.

@@ -76,6 +76,11 @@
      * Required for radio buttons and checkboxes.
      */
     private String value = null;
+
+    /**
+     * Value currently selected in the radio group, or null if only the checked flag applies.
+     */
+    private String selectedValue = null;
 
 
 	/**
@@ -132,17 +137,29 @@
     }
 
     /**
-     * Returns the radio button or checkbox is checked.
+     * Returns the radio button or checkbox is checked.  If a selected value is set, the button
+     * is checked when its own value equals the selected one.
      */
     public boolean isChecked() {
+        if( this.selectedValue != null ) {
+            return this.selectedValue.equals( this.value );
+        }
         return this.checked;
     }
 
     /**
-     * Sets the radio button or checkbox is checked.
+     * Sets the radio button or checkbox is checked.  This discards any selected value.
      */
     public void setChecked( boolean checked ) {
         this.checked = checked;
+        this.selectedValue = null;
+    }
+
+    /**
+     * Sets the value currently selected in the radio group; null returns to the checked flag.
+     */
+    public void setSelectedValue( String selectedValue ) {
+        this.selectedValue = selectedValue;
     }
     /**
      * Returns the the control is unavailable in this context.
